Player cannot really drag. Its only gestures are taps and single touch events, and every event carries time 0. A "drag" today is a finger going down and up with nothing in between. The game's handling of a finger moving across the screen, such as pulling the bow back, is never exercised, and no gesture has any duration.

Tests need a way to drag from one point to another, or through several points. It should send the moves in between with event times that advance. It should optionally draw a frame after each move, and there should be a way to shoot by pulling back rather than tapping.

The gesture helpers in Player are thin. `touch` builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are always 0, and `tap` is just a down followed by an up at the same point. `shoot(x, y)` waits for `loadedArrow()` and then calls `tap(x, y)`. Its comment calls this "Drags from (x, y) and lets go there", but the finger never moves: it is a zero-length drag. Nothing in the helper ever sends `ACTION_MOVE`.

That matters because a bow game is mostly about moving the finger. Whatever the view does between a down and an up, such as following the pull or redrawing the string, is probably driven by move events. The tests cannot reach that path today except by calling `touch` by hand, event by event, with every event stamped at time 0. The tests already call `touch(MotionEvent.ACTION_UP, 100, 590)` directly, which shows the low-level route is already being used to get around the missing gesture.

What I want is a real drag. It puts the finger down at a start point, sends a number of moves along the straight line to the end point, and lets go there. Each event gets a later time than the one before, roughly one frame apart, and all of them share the gesture's down time, as a real pointer stream does. A second form takes any number of points and walks through them in order, with the same number of moves between each pair. That covers a bent path as well as a straight pull.

For timing I add a `STEP_MILLIS` of 16, about one frame on a device, and a private `clock` on the Player. Each drag starts one step after the last event of the previous one, so gestures never overlap in time and a test can run several in a row. The clock belongs to the Player, not a static, so a fresh Player starts at 0 just as a fresh process would.

I considered switching the existing `touch(action, x, y)` to use the clock as well. I decided against it. The tests call it directly and `tap` is built on it. The game may compare event times, for example to tell a tap from a hold, and moving taps off time 0 could quietly change what those tests get. So the three-argument `touch` stays exactly as it is. I add a five-argument `touch` that takes the down time and the event time and passes them to `MotionEvent.obtain` in the same way. Both overloads dispatch through `view.dispatchTouchEvent`, so the only difference is the times.

The choice to draw frames during a drag is a parameter. On a device the game thread draws while the finger travels, and the view probably reads the pull position inside `onDraw`. A drag with no frames in between can only tell the game where the finger went down and where it came up. With `frames` set, I draw one frame after the down and one after each move, through the same `frame()` that the rest of the helper uses. One consequence is worth knowing: `frame()` clears `texts` each time, so after a framed drag, `shows` answers for the last frame drawn during the drag. That is the same rule as after `frames(n)`.

For the shooting case I add `shoot(x1, y1, x2, y2)`. Like `shoot(x, y)`, it waits for `loadedArrow()` first, then pulls from the first point back to the second with `DRAG_STEPS` moves and frames drawn, and lets go at the second point. `DRAG_STEPS` is 10, which is also the default of the short `drag(x1, y1, x2, y2)`. The short drag does not draw frames, so it behaves like a quick flick that the game only sees afterwards. I keep `shoot(x, y)` and its tap untouched, since `runOutOfArrows` and `hitFruit` rest on it and their results must not move. I only correct its comment to say the finger goes down and comes up at the same point without moving.

Take a worked example. `shoot(100, 590)` now, and still afterwards, sends a down at (100, 590) and an up at (100, 590), both at time 0, with no moves. The new `shoot(640, 432, 100, 590)` on a fresh Player works like this. The clock goes from 0 to 16, so the down goes out at (640, 432) with down time and event time 16, followed by a frame. Then come ten moves. The first is at t = 0.1, so x = 640 + (100 − 640) × 0.1 = 586 and y = 432 + (590 − 432) × 0.1 = 447.8, at time 32. The tenth lands exactly on (100, 590) at time 176, with a frame after each move. The up goes out at (100, 590) at time 192, still carrying down time 16. A second drag afterwards would start at 208.

Now take a bent path: `dragThrough(2, false, A, B, C)` with A = (0, 0), B = (10, 0) and C = (10, 20). It sends a down at A, moves to (5, 0) and (10, 0), then moves to (10, 10) and (10, 20), and an up at (10, 20). That is four moves, two per segment, and the last move of each segment lands on the segment's end point, because `t` runs from 1/steps up to exactly 1.

There are a few edge cases. A path of a single point is allowed: down and up at that point, one step apart, with no moves. That is a tap with a duration, which is still useful. No points at all, or fewer than one step, is a mistake in the test rather than a gesture, so I throw `IllegalArgumentException` with a plain message instead of sending a half gesture. A zero-length segment, where two equal points follow each other, just sends moves on the spot, which is what a finger resting there does. Fractional coordinates pass through as floats, as `MotionEvent.obtain` takes them.

Nothing else in the file has to change. No import is needed, because `MotionEvent` and `PointF` are already imported. `W`, `H`, `texts`, `tap`, `back`, `shoot(x, y)` and the rest keep their meaning, so every existing use compiles and behaves as before.

A test of this should check a few things. A framed pull from the middle of the screen back towards the bow should leave the arrow in a different state from a tap at the end point, which is the whole reason the moves exist. A drag should send exactly `steps` moves per segment and finish on the last point. Consecutive drags should not reuse event times. The existing tap-based tests should run unchanged, since their path is the same.

@@ -29,11 +29,17 @@
  */
 class Player {
 	static final int W = 1280, H = 720;
+	/** Milliseconds between the events of a drag, about one frame on a device. */
+	static final long STEP_MILLIS = 16;
+	/** Moves sent between two points of a drag when a test does not say. */
+	static final int DRAG_STEPS = 10;
 
 	final AppActivity activity;
 	final ApplicationView view;
 	final Bitmap screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 	final List<String> texts = new ArrayList<>();
+	/** The time of the last event of a drag: each drag starts after the one before it. */
+	private long clock;
 
 	/** Starts Splash as the launcher does and returns the Intent it opens the game with. */
 	static Intent runSplash(ActivityController<Splash> splash) throws InterruptedException {
@@ -107,6 +113,59 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Sends one event of a gesture that began at downTime, as a finger does at eventTime. */
+	void touch(int action, float x, float y, long downTime, long eventTime) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** Drags from (x1, y1) to (x2, y2) with the usual number of moves and no frames between. */
+	void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, DRAG_STEPS, false);
+	}
+
+	/**
+	 * Drags from (x1, y1) to (x2, y2) as a finger does: down, a move for each of the steps along
+	 * the straight line, then up at the end. With frames set, a frame is drawn after the down and
+	 * after each move, so the game sees the finger travel while it runs.
+	 */
+	void drag(float x1, float y1, float x2, float y2, int steps, boolean frames) {
+		dragThrough(steps, frames, new PointF(x1, y1), new PointF(x2, y2));
+	}
+
+	/**
+	 * Drags through the points in order, with the given number of moves from each point to the
+	 * next, and lets go on the last. One point alone is put down and let go after one step. The
+	 * events share the down time and come STEP_MILLIS apart.
+	 */
+	void dragThrough(int steps, boolean frames, PointF... points) {
+		if (points.length == 0) {
+			throw new IllegalArgumentException("a drag needs at least one point");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		clock += STEP_MILLIS;
+		long down = clock;
+		touch(MotionEvent.ACTION_DOWN, points[0].x, points[0].y, down, clock);
+		if (frames) {
+			frame();
+		}
+		for (int p = 1; p < points.length; p++) {
+			PointF from = points[p - 1], to = points[p];
+			for (int i = 1; i <= steps; i++) {
+				float t = (float) i / steps;
+				clock += STEP_MILLIS;
+				touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t, down, clock);
+				if (frames) {
+					frame();
+				}
+			}
+		}
+		PointF end = points[points.length - 1];
+		clock += STEP_MILLIS;
+		touch(MotionEvent.ACTION_UP, end.x, end.y, down, clock);
+	}
+
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -132,10 +191,19 @@
 		return arrow;
 	}
 
-	/** Drags from (x, y) and lets go there, once an arrow is loaded. */
+	/** Puts a finger down at (x, y) and lets go there without moving, once an arrow is loaded. */
 	void shoot(float x, float y) {
 		loadedArrow();
 		tap(x, y);
+	}
+
+	/**
+	 * Once an arrow is loaded, pulls from (x1, y1) back to (x2, y2) with moves and frames between,
+	 * as a player draws the bow, and lets go at (x2, y2).
+	 */
+	void shoot(float x1, float y1, float x2, float y2) {
+		loadedArrow();
+		drag(x1, y1, x2, y2, DRAG_STEPS, true);
 	}
 
 	/** Shoots weak shots that hit nothing until the arrows are spent and the level reacts. */
